The text sent to the printer for a receipt item is spelled out eight times while the message is built: once with and once without a description line, for each of four pricing cases. The copies differ only in a flag, the amounts and the description part, so any correction to the line layout has to be repeated eight times, and a missed copy would go wrong only for some receipts. We want the layout of a normal item line stated once, with the pricing cases easy to tell apart. Every line sent today, test prints included, must stay character for character the same.

The message for a receipt item ends in one of four pricing cases: a real discount, a discount that vanishes after rounding, the online protocol without a discount line, and everything else. Each case then asks whether `description` is empty and calls `String.format` with one of two patterns. That makes eight calls, and the four with a description share one pattern exactly, as do the four without.

The duplication comes from mixing two independent decisions. One is about money: which flag, single price, total and discount to send. The other is about layout: whether the `;0;1;` part and the trailing description appear. Because the second is nested inside every branch of the first, each pricing case carries its own copy of the layout. The fiscal line is the last place where I want copies to drift, since a slip would show up only for one mix of discount, protocol and description.

Comparing the two patterns, the short one is the long one with two pieces missing. Both start with the item kind and the flag, then go on with `$l`, the name, the quantity to three decimals, the tax letter and three amounts to two decimals. The long one has `;0;1;` before `$l`, and a carriage return, the description and another carriage return at the end. So one method can write the common parts and add those two pieces only when there is a description. That is what `formatBillLine` does.

Three of the four pricing cases are also the same calculation. The vanished-discount case, the online case and the remaining case all take the rounded total with the global discount applied, ask `getPrintedGrossPriceSingle` for the matching single price, and send 0.0 as the discount. Only the flag differs between them. I give them one helper, `formatPlainLine`, which takes the flag and the price. The vanished-discount and online cases recompute the rounded total into a variable, but it is the same expression that already fills `price` near the top, so `price` serves all three.

The flag needs care. The online case sends 1 even without a discount, and the last case sends 0. The vanished-discount case also sends 0, and it does so without looking at the protocol. The comment above the first pattern says the number is 1 when a discount or the online protocol applies and 0 otherwise, which is not quite true of that case. If I worked the flag out inside the formatter from the protocol, I would quietly turn that 0 into a 1 for an online printer that supports discount lines.

I therefore keep the 0 there and say so in a comment. Whether an online printer can reach that case, and whether it would want a 1, still has to be checked against the device, and it is a question about the protocol rather than about structure. Passing the flag in from each case keeps the present answer visible at the place where someone would later change it.

I considered a lighter version that keeps the eight calls and moves only the two patterns into constants. It would remove the repeated pattern text, but every case would still choose between two patterns and pass a long argument list in the right order twice. A wrong argument order is as damaging as a wrong pattern, so I prefer to fold the calls themselves. I also considered a small value object for the amounts; with two short methods it would add more code than it saves.

Take an item of kind 3 named Tea, quantity 2, tax letter A, single price 5.50, total 11.00, discount 1.10 and no description. The present short pattern gives `3;1$lTea`, a carriage return, `2.000`, a carriage return, then `A/5.50/11.00/1.10/`. Under the new code the first piece is `3;1`, nothing is added for the description, and the second piece is `$lTea` with the same quantity and amounts, so the joined text is identical.

With the description `no sugar` the present long pattern gives `3;1;0;1;$lTea`, the same middle, and then a carriage return, `no sugar` and a final carriage return. The new code writes `3;1`, appends `;0;1;`, writes the same middle and appends the same ending. Both numeric pieces still go through `Locale.ENGLISH`, so the decimal point does not depend on the device language. The description is appended as plain text, and a percent sign in it is harmless, just as it is today when it is passed as an argument.

The test line is a different form and must not be folded into the same method. It has no flag and no discount, and it prints the quantity with two decimals: kind 1 gives `1$lPstrag z patelni (test)`, then `1.00`, then `A/16.00/16.00/`. The printer factory builds two test lines, with kinds 1 and 2, through the short constructor, so both have to come out as they do now. I move that text into `formatTestLine` next to `isTest`, so the main method starts with a simple early return and the two forms are not confused.

The item name is also prepared in two steps with the tax letter and the price between them: first it is fetched, then shortened to 40 characters and sanitized. I put both steps into `buildFiscalItemName`, keeping the order of shortening before sanitizing, since swapping them could change which characters survive. The limit gets a name, `MAX_ITEM_NAME_LENGTH`. The description is already assembled once, so I leave it where it is and only hand the finished string to the formatter.

The quantity is read in the formatter, into a `double`, because `%.3f` needs a floating-point argument and the present code also goes through a `double` variable. The discount case still uses its own `quantity` for its calculation. I keep the `PBLUtils.round` calls on the totals, even where the price is already rounded, because dropping them would be a claim about that method which this work does not need to make.

Nothing changes for callers. The constructors, the public fields and the signature of `initMessage` stay as they are, and everything new is private. `initMessage` runs from the constructors, so the helpers must rely only on values assigned before that call; they use `itemKind`, `orderItem`, `context` and `type`, plus static constants, and no new instance state that could be read too early.

A test should pin the exact string for all eight combinations: each of the four pricing cases, with and without a description. The one most worth having is a discount that rounds to zero on a printer using the online protocol, where the flag must remain 0, next to the ordinary online line, where it must be 1. Two more checks should hold the test lines for kinds 1 and 2, and one should use a name longer than 40 characters. Full string comparison is the right tool here, since the separators and carriage returns are the part that must not move.

@@ -30,6 +30,14 @@
  */
 public class NovitusBillLineCommand extends NovitusAbstractCommand
 {
+	/** Item names are cut to this many characters before they are sanitized and sent. */
+	private static final int MAX_ITEM_NAME_LENGTH = 40;
+
+	/** Second number of a line that carries a discount, or of any plain online protocol line. */
+	private static final int LINE_FLAG_ON = 1;
+	/** Second number of every other line. */
+	private static final int LINE_FLAG_OFF = 0;
+
 	public int itemKind;
 	public OrderItem orderItem;
 	public Context context;
@@ -61,6 +69,20 @@
 	 */
 	public final boolean isTest(){
 		return orderItem==null;
+	}
+
+	/**
+	 * Test lines have a shorter form than receipt lines: no flag, no discount and no description.
+	 * They always use quantity 1 and tax code 'A', so price single and total are equal,
+	 * e.g. 16.00/16.00.
+	 */
+	private String formatTestLine() {
+		// TEST KINDS:
+		// 1 - department 1
+		// 2 - department 2
+		String name=itemKind==1?"Pstrag z patelni (test)":"Herbata smakowa (test)";
+		double price=itemKind==1?16.0:4.0;
+		return String.format(Locale.ENGLISH, "%d$l%s\r%.2f\r%c/%.2f/%.2f/", itemKind, name, 1.0, 'A', price, price);
 	}
 
 	@Override
@@ -83,28 +105,17 @@
 	Quantity (multiplier) made of maximum three numbers after floating point.
 	After that, there should be same mark again.
 	is the number/index of VAT tax assigned to this item.
+	The receipt line is put together in formatBillLine, the test line in formatTestLine.
 	*/
 	public String initMessage() {
-		// Test lines always use quantity 1 and tax code 'A', so price single and total are equal,
-		// e.g. 16.00/16.00.
 		if (isTest()) {
-			String name=itemKind==1?"Pstrag z patelni (test)":"Herbata smakowa (test)";
-			double price=itemKind==1?16.0:4.0;
-			// TEST KINDS:
-			// 1 - department 1
-			// 2 - department 2
-			return String.format(Locale.ENGLISH, "%d$l%s\r%.2f\r%c/%.2f/%.2f/", itemKind, name, 1.0, 'A', price, price);
-		}
-
-		String itemName=PBLPrinterUtils.getOrderItemString(orderItem,
-				false, context, type, QuantityType.none);
+			return formatTestLine();
+		}
+
+		String itemName = buildFiscalItemName();
 		char  sign	  = AbstractCommandFactory.getTaxCodeAsChar(orderItem.getTaxCode());
 		// Rounded to cents because the printer takes prices with two fractional digits.
 		double price  = PBLUtils.round(orderItem.getGrossPriceTotalWithGlobalDiscount());
-
-		// Limit the item name to 40 characters
-		itemName = PBLStringUtils.sanitizeFiscal(PBLStringUtils.shorten(
-				itemName, 40));
 
 		// Mixed pizza lists each active set member with its description
 		StringBuilder descriptionBuilder = new StringBuilder();
@@ -161,70 +172,19 @@
 
 			if (discountCent > 0) {
 				// if after fix we have discount > 0, then lets go with discount line
-				if (description.length() > 0) {
-					// The form with ";0;1;" carries a description line after the item; the second
-					// number is 1 when a discount or online protocol applies and 0 otherwise.
-					return String.format(Locale.ENGLISH, "%d;%d;0;1;$l%s\r%.3f\r%c/%.2f/%.2f/%.2f/\r%s\r",
-							itemKind, 1, itemName, quantity, sign,
-							priceSingle, PBLUtils.round(priceTotalFixed),
-							discountFixed,
-							description);
-				} else {
-					return String.format(Locale.ENGLISH, "%d;%d$l%s\r%.3f\r%c/%.2f/%.2f/%.2f/",
-							itemKind, 1, itemName, quantity, sign,
-							priceSingle, PBLUtils.round(priceTotalFixed),
-							discountFixed);
-				}
-			} else {
-				// If after fix discount becomes zero or negative, then create NON-discount line
-				double priceTotal  = PBLUtils.round(orderItem.getGrossPriceTotalWithGlobalDiscount());
-
-				// Falls back to the plain discounted price; the discount field is sent as 0.
-				double quantity2 = orderItem.getQuantity();
-                double priceSingle2 = PBLPrinterUtils.getPrintedGrossPriceSingle(orderItem, priceTotal);
-				if (description.length() > 0) {
-					return String.format(Locale.ENGLISH, "%d;%d;0;1;$l%s\r%.3f\r%c/%.2f/%.2f/%.2f/\r%s\r", itemKind,
-                            0, itemName, quantity2, sign,
-							priceSingle2, PBLUtils.round(priceTotal), 0.0,
-							description);
-				} else {
-					return String.format(Locale.ENGLISH, "%d;%d$l%s\r%.3f\r%c/%.2f/%.2f/%.2f/",
-                            itemKind, 0, itemName, quantity2, sign,
-							priceSingle2, PBLUtils.round(priceTotal), 0.0);
-				}
+				return formatBillLine(LINE_FLAG_ON, itemName, sign, priceSingle,
+						PBLUtils.round(priceTotalFixed), discountFixed, description);
 			}
-		} else {
-			// The online protocol always sends flag 1 even with no discount, unlike the branch
-			// below.
-			if (printer.getProtocol() == Printer.Protocol.NOVITUS_ONLINE){
-				price = PBLUtils.round(orderItem.getGrossPriceTotalWithGlobalDiscount());
-				double quantity = orderItem.getQuantity();
-                double priceSingle = PBLPrinterUtils.getPrintedGrossPriceSingle(orderItem, price);
-
-				if (description.length() > 0) {
-					return String.format(Locale.ENGLISH,
-							"%d;%d;0;1;$l%s\r%.3f\r%c/%.2f/%.2f/%.2f/\r%s\r", itemKind,
-							1, itemName, quantity, sign,
-							priceSingle, PBLUtils.round(price), 0.0,
-							description);
-				} else {
-					return String.format(Locale.ENGLISH,
-							"%d;%d$l%s\r%.3f\r%c/%.2f/%.2f/%.2f/", itemKind,
-							1, itemName, quantity, sign,
-							priceSingle, PBLUtils.round(price), 0.0);
-				}
-			} else {
-				double quantity = orderItem.getQuantity();
-				double priceSingle = PBLPrinterUtils.getPrintedGrossPriceSingle(orderItem, price);
-				if (description.length() > 0) {
-					return String.format(Locale.ENGLISH, "%d;%d;0;1;$l%s\r%.3f\r%c/%.2f/%.2f/%.2f/\r%s\r", itemKind,
-							0, itemName, quantity, sign, priceSingle, PBLUtils.round(price), 0.0, description);
-				} else {
-					return String.format(Locale.ENGLISH, "%d;%d$l%s\r%.3f\r%c/%.2f/%.2f/%.2f/", itemKind,
-							0, itemName, quantity, sign, priceSingle, PBLUtils.round(price), 0.0);
-				}
-			}
-		}
+
+			// If after fix discount becomes zero or negative, then create NON-discount line.
+			// The flag is 0 here whatever the protocol, the online one included.
+			return formatPlainLine(LINE_FLAG_OFF, itemName, sign, price, description);
+		}
+
+		// Without a discount line the online protocol still sends flag 1, the others send 0.
+		int lineFlag = printer.getProtocol() == Printer.Protocol.NOVITUS_ONLINE ?
+				LINE_FLAG_ON : LINE_FLAG_OFF;
+		return formatPlainLine(lineFlag, itemName, sign, price, description);
 	}
 
 	@Override
@@ -257,4 +217,47 @@
 		// Every command in this family is sent with a checksum.
 		return true;
 	}
+
+	/**
+	 * Name of the item as it is sent: shortened first, then sanitized.
+	 */
+	private String buildFiscalItemName() {
+		String itemName = PBLPrinterUtils.getOrderItemString(orderItem,
+				false, context, type, QuantityType.none);
+		return PBLStringUtils.sanitizeFiscal(PBLStringUtils.shorten(
+				itemName, MAX_ITEM_NAME_LENGTH));
+	}
+
+	/**
+	 * Line posted at the already discounted price; the discount field is sent as 0.
+	 */
+	private String formatPlainLine(int lineFlag, String itemName, char sign, double price,
+			String description) {
+		double priceSingle = PBLPrinterUtils.getPrintedGrossPriceSingle(orderItem, price);
+		return formatBillLine(lineFlag, itemName, sign, priceSingle,
+				PBLUtils.round(price), 0.0, description);
+	}
+
+	/**
+	 * The only place that knows the layout of a receipt line:
+	 * kind;flag[;0;1;]$lname\rquantity\rtax/single/total/discount/[\rdescription\r]
+	 * The parts in square brackets are sent only when there is a description.
+	 */
+	private String formatBillLine(int lineFlag, String itemName, char sign, double priceSingle,
+			double priceTotal, double discount, String description) {
+		double quantity = orderItem.getQuantity();
+		boolean hasDescription = description.length() > 0;
+
+		StringBuilder line = new StringBuilder();
+		line.append(String.format(Locale.ENGLISH, "%d;%d", itemKind, lineFlag));
+		if (hasDescription) {
+			line.append(";0;1;");
+		}
+		line.append(String.format(Locale.ENGLISH, "$l%s\r%.3f\r%c/%.2f/%.2f/%.2f/",
+				itemName, quantity, sign, priceSingle, priceTotal, discount));
+		if (hasDescription) {
+			line.append("\r").append(description).append("\r");
+		}
+		return line.toString();
+	}
 }
